Wrapping a runnable, callable, function or supplier that already carries a trace puts a second wrapper around the first. Each invocation then pays for an extra round of trace switching, and the wrap itself looks up a trace that the innermost wrapper overrides anyway. Work that passes through several layers, each wrapping defensively, pays this on every run.

Wrapping one of these four kinds again should add no cost: the caller should get the same object back, still bound to the trace from its first wrap. First-time wrapping must behave as it does today, and the documentation should state the rule.

Each of the four methods begins by asking TraceContexts for a trace and goes on to build a wrapper, without looking at what it was given. For a plain runnable or supplier that is right. For an object that is already one of our propagating wrappers it produces a wrapper around a wrapper, and both layers do their work every time the object is invoked. These are the paths used when work is handed to another thread, so the cost recurs per task instead of being paid once at setup.

The second layer also buys nothing. The purpose of a wrapper is to put its captured trace in place around its delegate. With two layers, the outer one installs its trace, then the inner one installs its own before the user code is reached, so the user code only ever sees the inner trace. That relies on the propagating classes installing their trace unconditionally, or at least on the same condition in both layers. It is probably so given their role, but it should be confirmed in those classes before this goes in.

Take a runnable wrapped while trace A is current, then passed to wrapRunnable again while trace B is current. Today the second call fetches B and returns a new object holding B around the one holding A. Running it switches to B, then to A, runs the body under A, and unwinds both. With the check in place the second call returns the object it received. Running it switches to A, runs the body under A, and unwinds once. The body observes A either way. A plain runnable wrapped under B fails the type check and is still bound to B.

The check has to sit ahead of the getOrCreateDebug call, not just ahead of the constructor. Going by its name, that call may create a debug trace when none is current, which is probably the more expensive half of wrapping, and the result would be thrown away. This does mean that re-wrapping no longer triggers that lookup. I consider that part of the gain, since the trace it yields could not have reached the user code.

An alternative is to unwrap the inner object and rebind its delegate to the newer trace. That would also leave a single layer, but the body would then run under B instead of A, which changes which trace the work is attributed to. Returning the existing wrapper is the only cheap option that keeps today's attribution. Another option is to ask callers not to wrap twice, but a layer that accepts an arbitrary Runnable cannot easily know whether someone upstream has already wrapped it.

Callers can notice one thing: the returned reference is now identical to the argument when the argument is already a wrapper. I do not expect anyone to depend on getting a distinct object, and the static return types are unchanged. For the generic types the check uses star projections, because type arguments are erased at run time; the parameter keeps its declared type, so returning it needs no unchecked cast. The doc comments on functions and suppliers promise the current trace, which does not hold for an argument that is already wrapped, so all four comments should spell out the exception.

I am limiting this to the four synchronous kinds. ManagedDataStore wraps async functions and async callables through this same object, and those wrappers deal with work that yields futures. The same argument probably applies to them, but I would want to check how they treat the trace around the future first, and nothing about them needs to move for this to be useful.

Tests should pin down, for each kind, that wrapping a wrapped object returns the same instance and that the body still sees the trace from the first wrap when the second happens under a different one. A companion case should wrap a plain object and check that a different object comes back and that the body runs under the trace current at that moment, so the shortcut cannot swallow first-time wrapping.

@@ -47,10 +47,17 @@
     /**
      * Wrap a function with propagation of the trace context from the current thread.
      *
-     * The provided function will be invoked with the current trace as its context.
+     * The provided function will be invoked with the current trace as its context, unless it is
+     * already a trace wrapper. In that case it is returned as is and keeps the trace it was first
+     * wrapped with.
      */
     @JvmStatic
     fun <I, O> wrapFunction(function: Function<I, O>): Function<I, O> {
+        // A second layer would install a trace that the inner wrapper replaces before the function
+        // runs, so it would only add trace swaps to every application.
+        if (function is TracePropagatingFunction<*, *>) {
+            return function
+        }
         // The trace is captured when the wrapper is built, not when it is applied, so the function
         // runs in the caller's context even on another thread.
         val trace = TraceContexts.getOrCreateDebug()
@@ -60,10 +67,16 @@
     /**
      * Wraps a supplier with propagation of the trace context from the current thread.
      *
-     * The provided supplier will be invoked with the current trace as its context.
+     * The provided supplier will be invoked with the current trace as its context, unless it is
+     * already a trace wrapper. In that case it is returned as is and keeps the trace it was first
+     * wrapped with.
      */
     @JvmStatic
     fun <T> wrapSupplier(supplier: Supplier<T>): Supplier<T> {
+        // The inner trace would win anyway, so a second layer would only slow down every get.
+        if (supplier is TracePropagatingSupplier<*>) {
+            return supplier
+        }
         // Captured at wrap time, like the other wrappers, so every later get sees the same trace.
         val trace = TraceContexts.getOrCreateDebug()
         return TracePropagatingSupplier<T>(trace, supplier)
@@ -116,9 +129,17 @@
     /**
      * Wraps a runnable to propagate the trace context from the the point of this method's invocation
      * to the point in time when the runnable is ultimately executed.
+     *
+     * A runnable that is already a trace wrapper is returned as is and keeps the trace it was first
+     * wrapped with.
      */
     @JvmStatic
     fun wrapRunnable(runnable: Runnable): Runnable {
+        // Checked before the capture below, so that wrapping again neither looks up a trace that
+        // the inner wrapper would override nor adds trace swaps to every run.
+        if (runnable is TracePropagatingRunnable) {
+            return runnable
+        }
         // Capture happens here, on the posting thread, before the runnable is handed off.
         val trace = TraceContexts.getOrCreateDebug()
         return wrapRunnableWithTrace(trace, runnable)
@@ -127,9 +148,16 @@
     /**
      * Wraps a callable to propagate the trace context from the the point of this method's invocation
      * to the point in time when the callable is ultimately executed.
+     *
+     * A callable that is already a trace wrapper is returned as is and keeps the trace it was first
+     * wrapped with.
      */
     @JvmStatic
     fun <V> wrapCallable(callable: Callable<V>): Callable<V> {
+        // As for runnables, a second layer would cost a lookup and extra swaps for no effect.
+        if (callable is TracePropagatingCallable<*>) {
+            return callable
+        }
         val trace = TraceContexts.getOrCreateDebug()
         return TracePropagatingCallable<V>(trace, callable)
     }
